Kinds 5 and 6 refuse every proposed value while their Boolean state is true, not just Hidden. Something that is only meant to stay visible during that time therefore cannot move to another visible value either, or become visible at all. Kind 7 already handles this properly: it refuses Hidden and lets everything else through. Kinds 5 and 6 should follow the same rule, so a true state refuses Hidden only, and other proposals are accepted whatever the state holds. Hidden must still be refused while the state is true, and kind 7 must answer as it does today.

mapVisibility decides whether a proposed q1 value is accepted. For kinds 5 and 6 the proposal itself plays no part in the answer. Both branches hand it to the parameter check and then return the negation of the Boolean held in the state. When that Boolean is true, the answer is false for whatever was proposed.

Kind 7 works differently. It returns false only when the proposal equals q1.Hidden and the status c in the state is Active. Its own comment says that hiding is refused while polling is still active, which is a narrow and sensible rule: the thing on screen must not go away yet. Nothing in that rule objects to a move between values that keep it visible.

I read kinds 5 and 6 as the same idea with a simpler state. A Boolean that blocks the change while true is most likely a busy flag, and the reason to block during busy time is to stop the user from dismissing something halfway. Refusing the other values does not serve that aim. It can work against it, because a proposal to show or expand made while the flag is already true is turned down, and the surface probably stays where it was.

Take kind 5 with a state holding true. Today a Hidden proposal gives false, which is right, and a proposal of any other q1 value also gives false, which is the fault. With the new rule Hidden still gives false, while the other value gives true because the method returns before it considers the state. With a state holding false, both proposals give true today and both give true afterwards.

For kind 7, Hidden with an Active status gives false today. In the new form it gets past the check for other values, isHidingBlocked returns true, and the negation is false again. Hidden with any other status gives true both ways. A proposal other than Hidden gives true both ways too, since the present condition stops at its first half and the new method returns early. So kind 7 keeps all its answers.

The smallest repair would be to add the comparison with Hidden to the two Boolean branches and leave the rest alone. It would work, but the same rule would then be written three times, and the present fault is exactly what happens when one of these branches drifts from the others. I prefer to state the rule once in mapVisibility: only Hidden can be refused. What differs between the kinds is just how the state says that hiding has to wait, and that question goes into a private isHidingBlocked.

In isHidingBlocked, kinds 5 and 6 share one branch that reads the Boolean, and the remaining branch reads the status and compares it with Active. I keep that second branch as the else, because it is the else today. A direct call to mapVisibility on an object of some other kind is probably a mistake, but rejecting it is a separate question. For a Hidden proposal such a call still reaches the same cast as before.

The parameter checks stay first and keep their names. Kinds 5 and 6 pass "it" and the else branch passes "proposedValue", so I leave a small when for them at the top of the method instead of settling on a single text. That keeps the wording of a failed check out of this change, as it has nothing to do with which proposals are accepted.

One side effect deserves a mention. Kinds 5 and 6 currently read state.value on every call, so a state holding something other than a Boolean throws for any proposal. Afterwards the state is read only for Hidden, and such a wrongly built object returns true for the other values and throws only when hiding is proposed. Kind 7 already behaves this way. I could force a read just to keep the early failure, but the value would go unused, so I accept the difference.

The read still happens at call time and not at construction, which matters because the flag can change between two proposals. If the Boolean goes from true to false, the next Hidden proposal is accepted without a new object. The header comment says that each branch reads state.value when it is called, and that is too broad once kinds 5 and 6 skip the read for other values, so it has to be reworded. The description of mapVisibility also has to go, because it states the faulty rule as the intended one.

In invoke the routing for 5, 6 and 7 stays as it is: the argument is cast to q1 and the Boolean from mapVisibility goes straight back. I add a comment there, since kind 4 just above also notes what it returns, and a reader who starts from invoke should learn that false now has a single meaning for all three kinds. The signature of mapVisibility does not change, so any caller still compiles. A caller that relied on a true flag to freeze every movement would notice the difference, but that is the behaviour being corrected.

A test should run kinds 5 and 6 with the state true and false, against Hidden and at least one other q1 value. Only the pair of true and Hidden may give false. For kind 7 it should pin that Hidden is refused while Active and accepted under another status, and that another value passes while Active. It is also worth changing the Boolean on one object between two Hidden proposals, to hold the read at call time, and going through invoke as well as mapVisibility so that the routing is covered.

@@ -1,10 +1,11 @@
 /*
  * Wraps an h1 state holder in a one-argument function whose job depends on kind. Kinds 0 and 1
  * copy a float into a graphics-layer scope, and kinds 2 and 3 call a function held in the state.
- * Kind 4 builds a disposable-effect result, kinds 5 to 7 accept or refuse a proposed q1 value, and
- * kind 8 and above set semantics. invoke routes by kind and casts its argument for that branch, so
- * a kind paired with the wrong argument type throws ClassCastException. Each branch reads
- * state.value when it is called, not when the object is built.
+ * Kind 4 builds a disposable-effect result, kinds 5 to 7 answer a proposed q1 value, and kind 8 and
+ * above set semantics. Of the proposals only Hidden can be refused, and only while the state holds
+ * hiding back. invoke routes by kind and casts its argument for that branch, so a kind paired with
+ * the wrong argument type throws ClassCastException. Each branch that needs state.value reads it
+ * when it is called, not when the object is built. Kinds 5 to 7 need it only for Hidden.
  */
 package androidx.compose.animation
 
@@ -28,28 +29,21 @@
     }
 
     /**
-     * Returns true when the proposal is accepted. Kinds 5 and 6 accept any proposal, but only
-     * while the Boolean state is false. Kind 7 refuses only Hidden, and only while the state's
-     * status c is Active. For example, Hidden with an Active status gives false, and any other
-     * proposal gives true.
+     * Returns true when the proposal is accepted. Every kind refuses only Hidden, and only while
+     * its state holds hiding back: kinds 5 and 6 while the Boolean state is true, kind 7 while the
+     * state's status c is Active. For example, Hidden with a true state gives false for kind 5,
+     * and any other proposal gives true whatever the state holds.
      */
     fun mapVisibility(proposedValue: q1): Boolean {
-        return when (this.kind) {
-            5 -> {
-                io.opencensus.trace.e_2.l(proposedValue, "it")
-                !(this.state.value as Boolean)
-            }
-            6 -> {
-                io.opencensus.trace.e_2.l(proposedValue, "it")
-                !(this.state.value as Boolean)
-            }
-            else -> {
-                val proposedValue2: q1 = proposedValue
-                io.opencensus.trace.e_2.l(proposedValue2, "proposedValue")
-                // Hiding is refused while polling is still active.
-                !(proposedValue2 == q1.Hidden && (this.state.value as com.stripe.android.paymentsheet.paymentdatacollection.polling.o).c == com.stripe.android.paymentsheet.paymentdatacollection.polling.n.Active)
-            }
+        when (this.kind) {
+            5, 6 -> io.opencensus.trace.e_2.l(proposedValue, "it")
+            else -> io.opencensus.trace.e_2.l(proposedValue, "proposedValue")
         }
+        // Only hiding can be refused, so any other proposal passes without reading the state.
+        if (proposedValue != q1.Hidden) {
+            return true
+        }
+        return !isHidingBlocked()
     }
 
     /**
@@ -118,6 +112,8 @@
                 // Kind 4 returns the object built by b_2 from the state with 7, not Unit.
                 androidx.activity.compose.b_2(this.state, 7)
             }
+            // Kinds 5 to 7 return the answer to the proposal. It is false only for a Hidden that
+            // has to wait.
             5, 6, 7 -> mapVisibility(value as q1)
             8 -> {
                 applySemantics(value as androidx.compose.ui.semantics.u)
@@ -129,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Returns true while the state holds hiding back. The state is read on each call, so a later
+     * proposal sees its new value. A state of the wrong type for the kind throws.
+     */
+    private fun isHidingBlocked(): Boolean {
+        return when (this.kind) {
+            // Kinds 5 and 6 hold a Boolean that is true while hiding has to wait.
+            5, 6 -> this.state.value as Boolean
+            else -> {
+                // Hiding is refused while polling is still active.
+                (this.state.value as com.stripe.android.paymentsheet.paymentdatacollection.polling.o).c == com.stripe.android.paymentsheet.paymentdatacollection.polling.n.Active
+            }
+        }
+    }
 }
